An analytics event is built today from a payload typed only as Object plus a bare kind number, and nothing checks that the two belong together. If someone passes a MediaMetadata with the number meant for a VideoSize, the code compiles, the event is created, and the mistake surfaces as a ClassCastException at first delivery, away from the line that caused it. Callers who know their payload's type should be able to build the event without giving a number, with a mismatch impossible to compile. Existing construction with an explicit kind must keep working as it does now.

The event keeps its payload in OooO0OO, an Object, and narrows it only on delivery. The header spells out the pairing: kinds 0 to 5 expect VideoSize, MediaMetadata, List, Metadata, PlaybackParameters and ExoPlaybackException in that order, and any other kind expects AudioAttributes. The constructor accepts whatever it is given, so the pairing lives in a comment and in the casts, and whoever builds the event has to look up the number. The compiler knows the payload's type at that point, but nothing makes use of it.

What makes a neat solution possible is that the seven payload types are all different. The type alone therefore determines the kind, and the number carries no extra information for a caller who holds a typed value. I add seven static overloads called of, one per payload type, each passing its own fixed number to the constructor. A caller writes the event time and the payload, and overload resolution does the lookup that a person does now. Something typed only as Object matches no overload, which is exactly the refusal I want.

The obvious alternative is to test the payload in the constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes what existing construction does: an event that is built with a bad payload and never delivered goes through quietly today and would start to throw. Named constants for the kinds would make the numbers readable, yet a caller could still pair the wrong constant with a payload. Overloads are purely additive and remove the mistake instead of reporting it sooner.

Take a MediaMetadata built with kind 0. Under the present lines the object is created without complaint, and the first invoke throws ClassCastException because kind 0 expects a VideoSize. Under the new lines the same value handed to of gets kind 1, and delivery goes through the MediaMetadata cast to AnalyticsCollector.OooO0OO. An AudioAttributes payload gets 6: every number outside 0 to 5 means AudioAttributes, so 6 is simply the next one along and needs no new branch on delivery.

Two edge cases deserve care. A null payload passes every cast today and reaches the target method as null, and I keep that: a null held in a variable of type VideoSize still selects kind 0 and is stored as it is. A bare null literal fits all seven overloads, so the compiler rejects it as ambiguous and the caller has to cast it, which is reasonable because the kind would otherwise be a guess. For lists, the overload takes a List with a wildcard element type. The delivery cast is raw, and nothing in these lines says what the elements should be, so I do not want to promise a check that does not happen.

Three comments have to follow the code. The header should say that the overloads keep kind and payload in step, while the constructor still takes a wrong payload that fails on the first invoke. The comment on OooO0OO should say who guarantees the match and who does not. The remark in case 2 about the unchecked element type should cover the new way in as well, or a reader could take the typed entry point for a full check. Code that already uses the constructor probably has its numbers right, and it can move over whenever it suits.

A test should build one event per overload and compare OooO00o with the expected number, 0 to 6, and check that OooO0OO is the very object passed in. It should also cover a typed null, which must keep its kind and stay null. One case through the constructor with a mismatched pair is worth pinning too: creation succeeds and invoke throws ClassCastException, so the old path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Holds an analytics callback whose single payload is kept as an Object and narrowed only when
  * delivered. The kind decides both the AnalyticsCollector method and the cast. Kinds 0 to 5 expect
  * VideoSize, MediaMetadata, List, Metadata, PlaybackParameters and ExoPlaybackException in that
- * order, and any other kind expects AudioAttributes. A payload of the wrong type is accepted at
- * construction but throws ClassCastException on the first invoke.
+ * order, and any other kind expects AudioAttributes. The of overloads pick the kind from the
+ * declared type of the payload, so the two always agree. The constructor also accepts a payload of
+ * the wrong type, which then throws ClassCastException on the first invoke.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -21,8 +22,8 @@
 public final class OooO0o0_2 implements ListenerSet.Event {
     public final AnalyticsListener.EventTime OooO0O0;
     /**
-     * Must match the type that the kind implies; a null passes every cast and reaches the target
-     * method as null.
+     * Must match the type that the kind implies, which the of overloads ensure and the constructor
+     * does not check; a null passes every cast and reaches the target method as null.
      */
     public final Object OooO0OO;
     public final int OooO00o;
@@ -31,6 +32,38 @@
         this.OooO00o = kind;
         this.OooO0O0 = eventTime;
         this.OooO0OO = obj;
+    }
+
+    /**
+     * Makes an event whose kind follows from the declared type of the payload, as do the overloads
+     * below. A null payload must be typed, since a bare null does not say which kind is meant.
+     */
+    public static OooO0o0_2 of(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new OooO0o0_2(eventTime, videoSize, 0);
+    }
+
+    public static OooO0o0_2 of(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new OooO0o0_2(eventTime, mediaMetadata, 1);
+    }
+
+    public static OooO0o0_2 of(AnalyticsListener.EventTime eventTime, List<?> list) {
+        return new OooO0o0_2(eventTime, list, 2);
+    }
+
+    public static OooO0o0_2 of(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new OooO0o0_2(eventTime, metadata, 3);
+    }
+
+    public static OooO0o0_2 of(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new OooO0o0_2(eventTime, playbackParameters, 4);
+    }
+
+    public static OooO0o0_2 of(AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
+        return new OooO0o0_2(eventTime, error, 5);
+    }
+
+    public static OooO0o0_2 of(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new OooO0o0_2(eventTime, audioAttributes, 6);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -43,7 +76,7 @@
                 AnalyticsCollector.OooO0OO(this.OooO0O0, (MediaMetadata) this.OooO0OO, (AnalyticsListener) obj);
                 return;
             case 2:
-                // The List is cast raw, so its element type is not checked here.
+                // The List is cast raw, so its element type is checked neither here nor in of.
                 AnalyticsCollector.OoooO0(this.OooO0O0, (List) this.OooO0OO, (AnalyticsListener) obj);
                 return;
             case 3:
